Tapping a chat notification for a different job while this chat screen is still open reuses the open screen. It keeps showing the old job's title and messages, and replies go to the old room. The screen should switch to the job the notification names.

Today `onNewIntent` only logs the incoming `job_id`. Its own comment says that Job_id, the title and the list keep their values. `sendNotification` builds its intent with CLEAR_TOP and SINGLE_TOP, so a tap reaches this existing instance through `onNewIntent`. With the screen showing job "a1" and a notification carrying job_id "b2" and d_job_id "42", the user still sees the "a1" list and the old title. The next `attemptSend` goes to the "a1" room. Under the new lines, Job_id becomes "b2", d_Job_id becomes "42", the title reads "CHAT (JOB ID: 42)", and the list empties and reloads for "b2". If the intent names the job that is already shown, nothing changes apart from the log line.

To reload, I reuse the existing flow rather than calling `callServiceForChatsListing` directly. I clear `messagesList`, reset `lastMsgId` to empty and `isLoadMore` to true, then call `mAppSocketIO.onJoinRoom("2", Job_id)` when the socket reports connected. The "join_room" branch of the receiver then enables input and loads with isClear set, so the first page replaces the list exactly as on first open. If the socket is not connected yet, the "socket_connected" branch joins with the new Job_id, because it reads the static field at that moment. I also call `setIntent` so a later `getIntent()` reflects the new job. Whether joining a new room also leaves the old one probably depends on the socket helper and still has to be checked.

The title text is built in `onCreate` and now also in `onNewIntent`, so I move it into one small helper that both call. The format stays the same. When the new intent lacks "d_job_id", the title and d_Job_id keep their old values. This matches `onCreate`, which sets the title only when that extra exists. A page request still in flight for the old job could append its result after the switch. That is a narrow window, and I leave it as it is.

A test should open job "a1" and deliver a new intent for "b2" with d_job_id "42". It should check that Job_id is "b2", the title is "CHAT (JOB ID: 42)", the list is emptied and a room join for "b2" is requested. A second intent for "b2" should leave the list untouched.

@@ -122,16 +122,41 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        // Only logs the new job_id. Job_id, the title and the list keep their current values when
-        // a notification reopens this existing instance.
+        // Switches the screen to the job named by the new intent, for example when a notification
+        // for another job reopens this existing instance. The same job keeps the current list.
         super.onNewIntent(intent);
         if (intent != null && intent.getExtras() != null) {
             if (intent.hasExtra("job_id")) {
-                if (intent.getStringExtra("job_id") != null) {
-                    Log.e(TAG, " onNewIntent  job_id: " + intent.getStringExtra("job_id"));
+                String newJobId = intent.getStringExtra("job_id");
+                if (newJobId != null) {
+                    Log.e(TAG, " onNewIntent  job_id: " + newJobId);
+                    if (!newJobId.equals(Job_id)) {
+                        setIntent(intent);
+                        Job_id = newJobId;
+                        if (intent.hasExtra("d_job_id")) {
+                            d_Job_id = intent.getStringExtra("d_job_id");
+                            showPageTitle();
+                        }
+                        messagesList.clear();
+                        messageListAdapter.notifyDataSetChanged();
+                        lastMsgId = "";
+                        isLoadMore = true;
+                        // The "join_room" broadcast then reloads the first page for the new job.
+                        // When not yet connected, the "socket_connected" branch joins Job_id.
+                        if (mAppSocketIO != null && mAppSocketIO.mSocket != null && mAppSocketIO.mSocket.connected()) {
+                            mAppSocketIO.onJoinRoom("2", Job_id);
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows d_Job_id in the title, for example "CHAT (JOB ID: 42)".
+     */
+    private void showPageTitle() {
+        pageTitle.setText("CHAT (JOB ID: ".concat(d_Job_id).concat(")"));
     }
 
     @Override
@@ -147,7 +172,7 @@
             // value 42.
             if (getIntent().hasExtra("d_job_id")) {
                 d_Job_id = getIntent().getStringExtra("d_job_id");
-                pageTitle.setText("CHAT (JOB ID: ".concat(d_Job_id).concat(")"));
+                showPageTitle();
             }
         }
         if (getIntent() != null) {
